Opening an older database file currently throws away user data in two of the upgrade steps. Going from version 2 to 3 empties the offline study records, and going from 7 to 8 empties the measurements, so a timer in progress is lost when the app updates. Please keep those rows. Measurements should all survive, with no material set. Offline records should survive wherever their stored values still fit the version 3 table; any that cannot fit may be left behind as today, but must never make the upgrade fail. The resulting table definitions must stay as they are.

Two of the migrations treat the stored rows as disposable. MIGRATION_2_3 runs DROP TABLE on offline_study_record and then creates it afresh, and MIGRATION_7_8 does the same with measurement. Both end with a table that has the right shape and nothing in it. The comments there say so openly, so this is a known shortcut rather than an accident, but the cost falls on the user: an offline study record is probably something not yet sent anywhere else, and a measurement row holds a start time and elapsed seconds that cannot be rebuilt.

The 7 to 8 step is the easy one. The comment beside it says the only column difference from the earlier definition is the nullable material_code, and SQLite can add a nullable column without a default in place. A single ALTER TABLE gives the same set of columns, types and primary key as the CREATE statement does now. The new column lands last, which is also where the CREATE statement puts it. Room compares columns by name in any case, so its check after migrating should accept the result.

Take a measurement row with entity_id 1, elapsed_sec 90 and sec_in_future 0. Under the present lines it disappears with the DROP, and version 8 opens with an empty measurement table. With the column added in place, the row is still there with 90 and 0 untouched and material_code NULL. Code that reads the row already has to cope with NULL, because the column is declared as plain TEXT without NOT NULL.

The 2 to 3 step is harder, because nothing in it says what the version 2 table looked like. I don't want to write an INSERT … SELECT with a guessed column list: one wrong name gives "no such column" and the database no longer opens, which is far worse than losing rows. So I let the file answer. The old table is renamed aside, the existing CREATE statement runs unchanged, and PRAGMA table_info on both tables tells me which columns they share. Only those are copied, and then the old table is dropped.

I require the declared type to match as well as the name. If record_datetime were INTEGER in the old table, copying it into a TEXT column would succeed quietly and leave a value that the converter probably cannot parse. Treating it as not shared is safer. The same rule protects id: the new one is an INTEGER primary key, and a text key would raise a datatype mismatch. When id does match it is kept, so anything that remembers a record by id still finds the same one.

The new table has NOT NULL columns without defaults, such as post_token and connect_with_twitter. A row that has no value for one of them cannot be stored, and inventing a post_token would mean guessing at what a server accepts. INSERT OR IGNORE skips such a row and carries on. For example, a version 2 row with every required column and a duration of 1800, in a table that has no amount column, arrives with 1800 and a NULL amount. If the old table has no post_token at all, every row is skipped and the outcome equals today's empty table. If no column matches, the copy returns before building an INSERT with an empty column list, which would be a syntax error.

There are a few mechanical points. The cursor from the PRAGMA has to be closed before the old table is dropped, since an open statement can leave it locked, so I read it inside use. Any index on the old table follows the rename and goes with the final DROP. I considered a CREATE TABLE … AS SELECT backup instead of the rename, but that rewrites declared types, INTEGER becoming INT, and would break the type comparison. The migration names and version steps stay, so registration needs nothing new.

A test should build a version 7 file with one measurement and check that its values survive with a NULL material_code. For version 2 it should cover a table whose rows all fit, one missing a required column, and one where record_datetime has another type. The last two should open cleanly with no records and no leftover offline_study_record_old table. Whether version 2 files in use carry every required column still has to be checked against an actual file.

@@ -71,15 +71,18 @@
     /**
      * Each Migration moves the file exactly one version, and DatabaseProvider registers all six,
      * so Room chains them. For example, a version 5 file runs 5→6, then 6→7, then 7→8 during a
-     * single open.
+     * single open. A step that changes the shape of a table carries its stored rows over wherever
+     * they fit the new definition.
      */
     companion object {
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The old table is dropped before it is recreated, so every row stored under
-                // version 2 is discarded rather than copied.
-                database.execSQL("DROP TABLE 'offline_study_record'")
+                // The old table is moved aside rather than dropped, so the rows stored under
+                // version 2 can be copied into the new one.
+                database.execSQL("ALTER TABLE `offline_study_record` RENAME TO `offline_study_record_old`")
                 database.execSQL("CREATE TABLE 'offline_study_record' (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `material_code` TEXT, `record_datetime` TEXT NOT NULL, `duration` INTEGER, `amount` INTEGER, `start_position` INTEGER, `end_position` INTEGER, `comment` TEXT, `connect_with_twitter` INTEGER NOT NULL, `disable_social_connect` INTEGER NOT NULL, `post_token` TEXT NOT NULL)")
+                copyMatchingColumns(database, "offline_study_record_old", "offline_study_record")
+                database.execSQL("DROP TABLE `offline_study_record_old`")
             }
         }
         val MIGRATION_3_4 = object : Migration(3, 4) {
@@ -129,12 +132,39 @@
         }
         val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Like the 2→3 step, this discards every stored measurement row instead of
-                // altering the table. The only column difference from the 5→6 definition is the
-                // nullable material_code.
-                database.execSQL("DROP TABLE 'measurement'")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `measurement` (`entity_id` INTEGER NOT NULL, `state` TEXT NOT NULL, `start_date_time` TEXT NOT NULL, `elapsed_sec` INTEGER NOT NULL, `sec_in_future` INTEGER NOT NULL, `material_code` TEXT, PRIMARY KEY(`entity_id`))")
+                // The only column difference from the 5→6 definition is the nullable
+                // material_code, so it is added in place and a measurement in progress survives
+                // with no material set.
+                database.execSQL("ALTER TABLE `measurement` ADD COLUMN `material_code` TEXT")
             }
+        }
+
+        /**
+         * Copies the rows of [source] into [target], using only the columns that have the same
+         * name and declared type in both. A row that lacks a value for a NOT NULL column of
+         * [target] is skipped, so it cannot make the migration fail.
+         */
+        private fun copyMatchingColumns(database: SupportSQLiteDatabase, source: String, target: String) {
+            val targetTypes = readColumnTypes(database, target)
+            val columns = readColumnTypes(database, source)
+                .filter { (name, type) -> targetTypes[name] == type }
+                .keys
+                .joinToString(", ") { "`$it`" }
+            if (columns.isEmpty()) return
+            database.execSQL("INSERT OR IGNORE INTO `$target` ($columns) SELECT $columns FROM `$source`")
+        }
+
+        /** Maps each column name of [table] to its declared type, as the open file reports them. */
+        private fun readColumnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val types = mutableMapOf<String, String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                while (cursor.moveToNext()) {
+                    types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+                }
+            }
+            return types
         }
     }
 }
